Tapping the add slot in the remote key list always launches the key editor straight from the adapter, and the screen that owns the list has no say in it. That screen cannot ask for a result from the editor, do something of its own first, or hold the launch back. Let the owning screen optionally take over the tap, receiving the editor launch already filled in so it need not know the extras, and let it decline so that the usual launch follows. Screens that do not opt in must behave exactly as they do today.

The click handler on the add slot fills an `Intent`, putting the parsed `ctlIrDevId` under "is_start_learn" and 0 under "operation_type", and finishes with `context.startActivity(intent)`. That last call is unconditional. The header comment describes the same contract: the slot is an add button that opens `EditIrButtonActivity`, while every other entry hands its click and long-click to a listener. So the add slot is the one element of the list whose tap the host never hears about.

This matters because of what plain `startActivity` gives up. The platform delivers a result only to an activity or fragment that launches with a request code, and the adapter holds just a `context`, so it is in no position to do that on the host's behalf. A host that wants to know when the user returns from adding a key has to fall back on its own lifecycle callbacks. The two fragments that use this adapter both keep it in a `keyAdapter` field and refresh it through `updateData`, so they are the natural place for such a decision.

I want an optional hook, set after construction. Another constructor parameter would break the fragments' existing calls or require an overload, whereas they already configure the adapter with `setSelectedAction` and `setSelectionEnabled` once it exists. A setter beside that style costs current callers nothing, and a field left at null means the tap is handled as it is now. Reusing `DeviceKeyListener` or `IrKeyClickListener` would be wrong, since both are told about a key and the add slot is not one.

The hook should receive the prepared `Intent`, not a bare notification. The extras are not something a host should have to reproduce: "is_start_learn" sounds like a flag but carries the integer parsed from `device.getIrDeviceId()`. If each host rebuilt that by hand, the knowledge would be copied and could drift. With the finished intent, a fragment can simply pass it to `startActivityForResult`. Whether `EditIrButtonActivity` sets a meaningful result still has to be checked before a host relies on one, but even a cancelled result tells the host that the user is back.

I also want the hook to answer with a boolean, in the manner of the platform's `onLongClick`. True means the host has dealt with the tap and the adapter does nothing more; false lets the adapter launch the editor itself. That covers a host that only wants to do some work before the usual launch, or that takes over only in some states. Since the same intent object is used in both cases, an extra that the host adds before returning false travels with the launch, which seems useful enough to leave possible.

Take a device whose IR id is "12". Today a tap on the add slot puts 12 under "is_start_learn" and 0 under "operation_type", then calls `context.startActivity`. With no hook set, the new code takes the same route with the same values. With a hook that returns true, the hook gets that intent with 12 and 0 in it and `startActivity` is not called by the adapter. With a hook that returns false, the hook runs first and the adapter's launch follows.

A few edges follow from where the check sits. The id is parsed before the hook is consulted, so a non-numeric id still throws `NumberFormatException` and the hook never runs; I leave that order alone. The field is read at the moment of the tap, not when the row is bound, so setting or clearing the hook takes effect on rows already on screen without a redraw. Passing null restores the default. The header comment would no longer be accurate as it stands, so it has to mention the hook.

A test should pin down three cases with a recording context: no hook starts the editor once, a hook returning true starts nothing from the adapter, and a hook returning false still starts it once. The second should also check that the intent handed over carries both extras, and a further case could set the hook after the row has been bound to confirm that it is honoured.

@@ -2,8 +2,9 @@
  * Backs a list of universal-remote IR keys and turns each KKIr into an IrKeyButton. setData stores
  * the list, records whether it already holds the 30-key maximum, and in learning mode appends one
  * blank KKIr as a trailing add slot. getView draws that slot as an add button that opens
- * EditIrButtonActivity, and draws every other entry as a key whose click and long-click go to the
- * two listeners. Selection highlighting compares the selected Action's value2 with each key's fid.
+ * EditIrButtonActivity unless an OnAddKeyClickListener takes the tap over, and draws every other
+ * entry as a key whose click and long-click go to the two key listeners. Selection highlighting
+ * compares the selected Action's value2 with each key's fid.
  * updateData reruns setData and then notifies observers so the list redraws.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
@@ -58,6 +59,11 @@
     protected Action selectedAction;
     private IrKeyClickListener keyLongClickListener;
     private DeviceKeyListener keyClickListener;
+    /**
+     * Optional handler for taps on the add slot. When it is null, the adapter opens the editor
+     * itself.
+     */
+    private OnAddKeyClickListener addKeyClickListener;
     /**
      * Learning mode: decides whether a trailing add slot exists, and is passed to every key
      * button.
@@ -173,6 +179,12 @@
                     int ctlIrDevId = Integer.parseInt(device.getIrDeviceId());
                     intent.putExtra("is_start_learn", ctlIrDevId);
                     intent.putExtra("operation_type", 0);
+                    // The listener is read at tap time, so it also applies to rows bound before
+                    // it was set.
+                    if (addKeyClickListener != null
+                            && addKeyClickListener.onAddKeyClicked(intent)) {
+                        return;
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -203,6 +215,27 @@
     }
 
     /**
+     * Sets the handler for taps on the add slot.
+     *
+     * @param addKeyClickListener the handler, or null to let the adapter open the editor itself
+     */
+    public void setOnAddKeyClickListener(OnAddKeyClickListener addKeyClickListener) {
+        this.addKeyClickListener = addKeyClickListener;
+    }
+
+    /**
+     * Lets the owner of the list take over a tap on the add slot, for example to start the editor
+     * for a result.
+     */
+    public interface OnAddKeyClickListener {
+        /**
+         * @param editIntent the intent that opens the key editor, with all its extras set
+         * @return true if the tap has been handled, false to let the adapter start editIntent
+         */
+        boolean onAddKeyClicked(Intent editIntent);
+    }
+
+    /**
      * viewHolder
      */
     private static class ViewHolder2 {
